The notification helper repeats itself. The warning for a null notifiable or a null id is written out three times. The "class name plus id" text is rebuilt in four log lines. The notify tag is built inline once when a notification is shown and again when it is cancelled, and those two must always agree. On top of that, enqueue and update wrap their main path in else branches.

Each of these should live in one place, so that the show/cancel pairing cannot drift. Behaviour must stay exactly the same: the same log texts, the same checks in the same order, and the same scheduling.

The helper has one job: schedule a notifiable on the handler, then show or skip it when the delay has passed. Around that small core, the same fragments appear again and again. The warning "Tried to enqueue an invalid notifiable(" + n + "). It was null or it's id was null) " is typed out in full twice in enqueue and once in update. Any rewording or fix to it has to be done three times.

The more important duplication is the notify tag. ShowNotification.run shows with manager.notify(notifiable.id() + "", notifiable.type(), ...). stop cancels with manager.cancel(n.id() + "", n.type()). The comment in run already says that stop cancels with the same pair. Nothing in the code enforces that, though. The two expressions just happen to be identical today. If someone later changes the tag in only one of them, stop would quietly stop clearing shown notifications from the drawer. Building the tag once, and calling that from both places, turns the convention into a fact.

The third repetition is in run. Four log lines each build notifiable.getClass().getSimpleName() + " " + notifiable.id() inline. Those four share exactly the "name, space, id" shape, so one small describing helper serves them all. The first enqueue log line uses a different shape: "... seconds of " + name + "(" + id + ")". It has to keep that text, so I leave that line as it is and don't force it through the same helper.

For the warning, I want a private method that only emits that Log.w line on FIXME_TAG. It should not also decide validity, because the checks in enqueue are deliberately split. enqueue first rejects a null notifiable. Then it reads n.delay() and returns silently when the delay is below one. Only after that does it check n.id(). So a notifiable with a null id and a delay of 0 produces no warning today. If I folded the null and id checks into one combined validity test at the top of enqueue, that notifiable would start logging a warning. Its delay() would also no longer be called before id(). That is an observable change I don't want. Keeping the checks where they are, and sharing only the message, preserves the order exactly.

With the warning reduced to one call, both enqueue and update can return early instead of using else. In enqueue, the null-id branch becomes warn-and-return, and the logging and postAtTime move up one indentation level. Before, the method fell off the end after the warning. Now it returns, and nothing after that point runs either way. The same applies to update: warn and return when n or its id is null, otherwise log "Updating booking notification of booking " + n.id(), then stop and enqueue. The comments about stopping first and about the uptime clock move along with their lines unchanged.

A worked example makes the equivalence concrete. Take a notifiable whose id() returns the Integer 42, whose type() is 3 and whose delay() is 30. enqueue logs "User will be warned in 30 seconds of " followed by the class name and "(42)". It then posts at uptime plus 30000 ms with token 42, just as before. When the runnable fires, the tag helper yields "42", so notify is called with ("42", 3, ...). A later stop calls cancel("42", 3), the same pair as before, now produced by the same method. If id() returns null and the delay is 5, the current code logs the warning with "notifiable(" followed by the notifiable's own string form and posts nothing. The new code does exactly that and then returns.

For a null notifiable passed to update, the string concatenation still prints "null" inside the parentheses. That holds because the helper concatenates its argument the same way the inline code did. I keep the tag expression as id() + "" rather than switching to String.valueOf or toString. The concatenation form is what the drawer entries are keyed by today. A null id concatenates to "null" and does not throw, and a direct toString() call would throw there. stop never checks for a null id, so that difference would matter.

In run, the calls to notifiable.id() stay in the same places relative to refresh(). The "Running ShowNotification task" line still reads the id before refresh. The displayed, skipped and re-enqueue lines read it afterwards, and each still reads it once. The two spaces before "for next execution" are part of the current text, so I keep them. The comment above notify mentions the id's string form being the tag. It needs rewording so that it points at the shared tag method, and it still states that stop cancels with the same pair.

I considered a larger restructuring. One option was to route update through a shared "reschedule" path. Another was to give stop the same null guard. I dropped both. Adding guards to stop or clear_all would change what happens before init or with a null id. That is a behavioural change, not a simplification, and it is outside this task. The helpers are private static methods next to the rest of the class. No public name changes, and callers of enqueue, update, stop, stop_all, clear_all and init see nothing different.

I place the three helpers together just before ShowNotification, after update, so the public API still reads first. They take the Notifiable and touch no static state except FIXME_TAG, which is only read when the warning is emitted. That means the warning still goes out on a null tag before init, as it does now.

A test should pin down three things. First, for one notifiable, the tag passed to NotificationManager.notify and the tag passed to cancel are equal strings. Second, the warning text on the FIXME tag is byte-for-byte the same for a null notifiable and for a null id, in both enqueue and update. Third, a notifiable with a null id and a delay of 0 produces no warning, and its delay is queried before its id. That last case is the one that would break if the checks were ever merged.

@@ -46,7 +46,7 @@
             throw new AssertionError("Please call init(ApplicationContext) befor using NotificationHelper");
 
         if (n == null) {
-            Log.w(FIXME_TAG, "Tried to enqueue an invalid notifiable(" + n + "). It was null or it's id was null) ");
+            warn_invalid(n);
             return;
         }
 
@@ -56,15 +56,15 @@
         if (delay < 1) return;
 
         if (n.id() == null) {
-            Log.w(FIXME_TAG, "Tried to enqueue an invalid notifiable(" + n + "). It was null or it's id was null) ");
+            warn_invalid(n);
+            return;
         }
-        else {
-            Log.d(TAG,  "User will be warned in " + delay + " seconds of " + n.getClass().getSimpleName() + "(" + n.id() + ")");
-            // The id is the message token that lets stop remove pending runs. Delay is in seconds
-            // on the uptime clock: 30 posts at now plus 30000 ms, and the wait does not advance
-            // during deep sleep.
-            handler.postAtTime(new ShowNotification(n), n.id(), SystemClock.uptimeMillis() + delay * 1000L);
-        }
+
+        Log.d(TAG,  "User will be warned in " + delay + " seconds of " + n.getClass().getSimpleName() + "(" + n.id() + ")");
+        // The id is the message token that lets stop remove pending runs. Delay is in seconds
+        // on the uptime clock: 30 posts at now plus 30000 ms, and the wait does not advance
+        // during deep sleep.
+        handler.postAtTime(new ShowNotification(n), n.id(), SystemClock.uptimeMillis() + delay * 1000L);
 
     }
 
@@ -88,7 +88,7 @@
      */
     public static void stop(Notifiable n) {
         // Clear from notification drawer
-        manager.cancel(n.id() + "", n.type());
+        manager.cancel(tag(n), n.type());
 
         // Clear from our internal queue
         handler.removeCallbacksAndMessages(n.id());
@@ -112,16 +112,38 @@
     public static void update(Notifiable n) {
 
         if (n == null || n.id() == null) {
-            Log.w(FIXME_TAG, "Tried to enqueue an invalid notifiable(" + n + "). It was null or it's id was null) ");
-        }
-        else {
-            Log.d(TAG, "Updating booking notification of booking " + n.id());
-            // Stopping first drops the pending run and the shown entry, so enqueue restarts the
-            // delay instead of adding a second run.
-            stop(n);
-            enqueue(n);
+            warn_invalid(n);
+            return;
         }
 
+        Log.d(TAG, "Updating booking notification of booking " + n.id());
+        // Stopping first drops the pending run and the shown entry, so enqueue restarts the
+        // delay instead of adding a second run.
+        stop(n);
+        enqueue(n);
+
+    }
+
+    /**
+     * Logs the warning for a notifiable that cannot be scheduled because it or its id is null.
+     */
+    private static void warn_invalid(Notifiable n) {
+        Log.w(FIXME_TAG, "Tried to enqueue an invalid notifiable(" + n + "). It was null or it's id was null) ");
+    }
+
+    /**
+     * The notify tag of a notifiable. Showing and cancelling must use this same tag together with
+     * type(), otherwise a cancel misses the shown entry.
+     */
+    private static String tag(Notifiable n) {
+        return n.id() + "";
+    }
+
+    /**
+     * Short description for log lines: the simple class name followed by a space and the id.
+     */
+    private static String describe(Notifiable n) {
+        return n.getClass().getSimpleName() + " " + n.id();
     }
 
 
@@ -135,20 +157,20 @@
 
         @Override
         public void run() {
-            Log.d(TAG, "Running ShowNotification task for " + notifiable.getClass().getSimpleName() + " " + notifiable.id());
+            Log.d(TAG, "Running ShowNotification task for " + describe(notifiable));
             // refresh comes first so should_be_executed decides on current data.
             notifiable.refresh();
             if (notifiable.should_be_executed()) {
-                // The id's string form is the notify tag and type is the int id; stop cancels with
+                // tag(notifiable) is the notify tag and type is the int id; stop cancels with
                 // the same pair.
-                manager.notify(notifiable.id() + "", notifiable.type(), notifiable.notification());
-                Log.d(TAG, "Notification for " + notifiable.getClass().getSimpleName() + " " + notifiable.id()  + " displayed.");
+                manager.notify(tag(notifiable), notifiable.type(), notifiable.notification());
+                Log.d(TAG, "Notification for " + describe(notifiable) + " displayed.");
             }
             else {
-                Log.d(TAG, "Skipped Notification for " + notifiable.getClass().getSimpleName() + " " + notifiable.id() + ".");
+                Log.d(TAG, "Skipped Notification for " + describe(notifiable) + ".");
             }
             if (notifiable.should_be_executed_again()) {
-                Log.d(TAG,"Enqueueing " + notifiable.getClass().getSimpleName() + " " + notifiable.id() + "  for next execution");
+                Log.d(TAG,"Enqueueing " + describe(notifiable) + "  for next execution");
                 enqueue(notifiable);
             }
         }
